When playback of an audiobook ends, marking it finished, resetting its saved progress and cancelling its download should not depend on one another. Today the first failure silently skips whatever comes after it, so a failed state change also leaves the old progress and the download in place. The logged error names neither the audiobook nor what failed. A cancelled scope is logged as an error too. Each action should be attempted even if an earlier one failed, every failure should be identifiable from the log, and cancellation should simply stop the work. Failures must still only be logged.

At the end of playback, handleAudiobookEnd does three things for a readable audiobook. It changes the state to FINISHED, saves 0 for the uuid and cancels the download. All three calls sit in a single try block, with one catch for Exception behind them. That catch logs the exception with the text "handleAudiobookEnd(): " and nothing else, so the shared block decides both what gets skipped and how little the log says.

The steps are less dependent than this structure suggests. Saving 0 needs only audiobook.uuid, which comes from the snapshot and not from the state change. Cancelling the download does use audiobookWithNewState, but a book that has played to its end has no more need of its download, whether or not the new state was stored. A failure in the first call should therefore not cost the user the other two. If the progress stays at the end of the book, reopening it would probably end playback again at once.

Take an audiobook whose uuid prints as b-17, and let executeSuspend throw an IOException. Under the present lines, saveProgressAndSpeed and cancelDownload are never called, and the log message is "handleAudiobookEnd(): " with the exception attached. Under the new lines, 0 is still saved for b-17, cancelDownload still runs, and the message is "handleAudiobookEnd(): step 'mark as finished' failed for audiobook b-17". If saveProgressAndSpeed is the call that throws, the download is not cancelled today. Afterwards it is, and the message names the step 'reset progress'.

I could write three try blocks inline, but each would repeat the priority check and the log call, and the texts would soon drift apart. A small private helper that takes a step name, the audiobook and a suspending block keeps the catch in one place. It returns the block's result, or null after a failure, because the last step needs to know whether the state change produced a copy. I do not forward failures to handleError: the header comment says they never go there, and an error about bookkeeping after the book has ended would be a new behaviour for the service.

The null result leads to the one real decision, which is what to hand to cancelDownload when marking failed. I use the original snapshot in that case, and the copy with the new state in every other case. The snapshot is the object that was passed to the state change, so its type should be acceptable to cancelDownload as well. Whether cancelDownload looks at the state of its argument still has to be checked. If it does, the snapshot at least carries the last state that is known, rather than a FINISHED that was never confirmed.

Cancellation needs care once the steps are independent. The present catch also takes CancellationException, so a scope that is cancelled during a suspending call yields an ERROR entry. That is only noise today, because nothing follows the catch. With a helper that carries on after failures, the same catch would start the next step in a coroutine that is already cancelled. The helper therefore calls ensureActive on the current coroutine context before it logs, which throws if the job is cancelled and ends the whole function.

I prefer that check to rethrowing every CancellationException. A timeout inside a usecase also surfaces as a CancellationException while the job itself is still active. A blanket rethrow would end the coroutine quietly and skip the remaining steps, which is the very problem I want to remove. With ensureActive, such a timeout counts as an ordinary failed step: it is logged and the next step runs. The price is that a genuine failure arriving just as the job is cancelled goes unlogged, which I accept during teardown.

The rest stays close to what is there. A null or unreadable audiobook still skips every step, the order of the three calls is the same, and a run without failures makes the same calls with the same arguments. The isReadable check moves out of the try, which should be harmless for a plain property read. Audio2Service creates the handler through its factory and calls onPlaybackEnded on STATE_ENDED, and neither of those has to change. The header comment should say that steps fail separately and that cancellation is not logged.

A test should make each usecase throw in turn and verify that the other two are still called. For a failing state change it should also pin that cancelDownload receives the original audiobook, and for a failing save that it receives the copy. Another case should cancel the scope while executeSuspend is suspended and check that neither later usecase is called and no error is logged. A last one should throw a timeout from a usecase in an active scope and expect the remaining steps to run. In all of these, handleError must stay uncalled.

@@ -2,8 +2,10 @@
  * Reacts to the end of playback. A preview playlist is reported to handleError as
  * PreviewEndException. Any other item launches a coroutine that marks a readable current audiobook
  * FINISHED, saves 0 for its uuid and cancels its download. The assisted Factory supplies the
- * scope, audiobook flow, player and error callback, while Dagger injects the usecases. Failures in
- * the coroutine are only logged, never passed to handleError.
+ * scope, audiobook flow, player and error callback, while Dagger injects the usecases. The steps in
+ * the coroutine fail independently: a failed step is only logged, never passed to handleError, and
+ * the next step still runs. Cancellation of the coroutine stops the remaining steps and is not
+ * logged.
  */
 package com.lanvivan.app.audio2.service
 
@@ -20,6 +22,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -56,20 +60,41 @@
     private suspend fun handleAudiobookEnd() {
         // Reads the flow once when the coroutine starts, not when playback ended.
         val audiobook = currentAudiobook.value
-        try {
-            // A null or unreadable audiobook skips every step.
-            if (audiobook?.isReadable == true) {
-                val audiobookWithNewState =
-                    changeAudiobookStateUsecase.executeSuspend(audiobook, ICard.State.FINISHED)
+        // A null or unreadable audiobook skips every step.
+        if (audiobook?.isReadable == true) {
+            val audiobookWithNewState = runStep("mark as finished", audiobook) {
+                changeAudiobookStateUsecase.executeSuspend(audiobook, ICard.State.FINISHED)
+            }
+            runStep("reset progress", audiobook) {
                 saveAudiobookUsecase.saveProgressAndSpeed(audiobook.uuid, 0)
-                // Cancels using the copy returned with the new state, not the original snapshot.
-                downloadUsecase.cancelDownload(audiobookWithNewState)
             }
+            runStep("cancel download", audiobook) {
+                // Cancels using the copy returned with the new state. The original snapshot is
+                // used only when marking the audiobook failed and there is no such copy.
+                downloadUsecase.cancelDownload(audiobookWithNewState ?: audiobook)
+            }
+        }
+    }
+
+    // Returns the result of the block, or null when it failed and the failure was logged.
+    private suspend fun <T> runStep(
+        step: String,
+        audiobook: Audiobook,
+        block: suspend () -> T,
+    ): T? {
+        return try {
+            block()
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that no further step is started. A timeout
+            // inside a usecase leaves the coroutine active and counts as a failed step.
+            currentCoroutineContext().ensureActive()
             val priority = Logger.Priority.ERROR
             if (priority >= Logger.minPriority) {
-                Logger.log(priority, TAG, "handleAudiobookEnd(): ", e)
+                val message =
+                    "handleAudiobookEnd(): step '$step' failed for audiobook ${audiobook.uuid}"
+                Logger.log(priority, TAG, message, e)
             }
+            null
         }
     }
 
